A step page gives its caller control over the button row only. There is no way to place closing content, such as a consent note or a hint, after the last field so that it scrolls with the fields. Callers should be able to supply such content optionally, and pages that supply none should look as they do today.

UPRStepPage accepts one composable slot, buttonsView, plus a modifier for the whole page. The scrolling content closes right after the fields and their dividers, and the next thing laid out is the Row for the buttons. A caller with explanatory text for the end of a step therefore has two poor choices. It can squeeze the text into the Row beside the buttons, or it can put the text outside the page, where it does not scroll with the fields.

I am adding a nullable footerView parameter and emitting it as one more item at the end of the same list. Widening buttonsView to cover this does not fit, because its receiver is RowScope and its content sits below the list, so a long note would permanently take height from the fields. Making the slot nullable, instead of defaulting it to an empty lambda, matters because an empty lambda would still produce an item with padding. With null, no item is added at all.

The parameter goes last, after modifier, so existing positional and named arguments keep their meaning. The page wraps the footer in a full-width Column with 16dp at the start and end, which matches the horizontal inset of the button row. It also adds 16dp on top, so the text does not touch the last divider line. Several elements in one footer stack vertically without the caller adding its own Column. The lambda takes no arguments, since a caller can capture whatever it needs.

Take a step with two fields. Today, the list ends after the second field's divider, and a call that omits footerView still gives exactly that. If the caller passes a footerView containing a Text, that Text follows the second divider as its own item and scrolls with the list, while the Row stays below. A step with no fields still shows the footer. A Compose test should pin down that the footer text appears after the last field when supplied, and that omitting it leaves no extra item.

@@ -50,6 +50,9 @@
     siteStyle: SiteStyle,
     buttonsView: @Composable (RowScope.(List<UPRFieldView>) -> Unit),
     modifier: Modifier = Modifier,
+    // Optional closing content, such as a consent note. It scrolls with the fields, unlike the
+    // buttons, and nothing is added to the list when it is null.
+    footerView: (@Composable () -> Unit)? = null,
 ) {
     // The title, description and divider lookups below all need this context to resolve their
     // style settings.
@@ -122,6 +125,20 @@
                     )
                 },
             )
+
+            // The footer is the last list item. The top padding keeps it clear of the divider
+            // under the last field, and the Column stacks its elements vertically.
+            if (footerView != null) {
+                item {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, top = 16.dp)
+                    ) {
+                        footerView.invoke()
+                    }
+                }
+            }
         }
 
         Row(
